The login and IES tests check each behaviour with a single input. The response check only tries a wrong password and swapped salts. A signer that ignored the magic, or ignored one of the two salts, would still pass. Password hashes are compared for one short phrase only. The IES round trips use one 26-byte message, and the chunking check uses four bytes. Padding edge cases and longer streams therefore go untested. The tests should show that every signed input matters, that hashes tell near-identical passwords apart, and that the encryption helpers round-trip messages of several lengths.

The login test today derives a hash on the client from a char array and on the HSM side from a string. It checks that both match, and that a response from `ChapLogin.sign` verifies against `Sign.sign` through `Credentials.diffs`. It then shows two failures: a response built from "pass phrase a" instead of "pass phrase ä", and a response with the two salts swapped. The swapped case is weaker than its comment suggests. Swapping changes the first salt argument, so a signer that ignored the second salt entirely would still fail to verify and the test would pass. Nothing passes a different magic, so a signer that left out the magic would also go unnoticed. The comment says salts and magic are signed too, but only half of that claim is pinned down.

I want a separate test for the response. It replaces the magic with a copy that has one bit flipped in its first byte. It replaces only the server salt with a fresh one, and then only the client salt. Each of the three responses must give a non-zero `diffs` result against the expected HSM value. The same test asserts that two calls to `ChapLogin.sign` with identical inputs return identical bytes. The existing test implies this already, since both sides must compute the same value independently, but stating it directly gives a clearer failure message. It also checks that two draws of `generateLocalSalt` differ. That check is cheap and catches a salt generator that returns a constant.

For the password hash I add a test with three distinctions the current phrase never tries: a change of case, a trailing space, and a doubled inner space. Each must give a different hash. A long password of 300 'x' characters must still produce the 32-byte length the first test asserts, and must agree between the char-array and string paths. One detail matters here. `ChapLogin.passwordHash` takes a char array and may well wipe it after use, which is a common habit for password buffers. So I build the string form before handing the array over. If I built it afterwards, the test could compare against zeros and fail for the wrong reason.

The IES round trip with software keys encrypts one ASCII sentence. That sentence is 26 bytes. The ECies test in the same file uses AES/CBC/PKCS5Padding, and `PrimusIes` probably pads in a similar way. If so, 26 bytes become two 16-byte blocks with six bytes of padding. A 16-byte message would need a whole extra block of padding, and a 15-byte message would fit one block with a single padding byte. Those are the cases where padding code goes wrong, and the present lines reach none of them. I add a test that loops over the lengths 1, 15, 16, 17, 31, 32, 33 and 1000. Each message is filled with counting bytes, so a shifted or truncated result shows up as a mismatch rather than as equal zeros.

In that loop I encrypt each message twice through a new helper. The helper builds a fresh DER-mode sender and calls `initKey` with the recipient's public key, the same calls the existing test makes inline. The comment there says `initKey` sets up an ephemeral sender key. Two independent senders should therefore give different ciphertexts for the same message, and I assert that. Both ciphertexts must decrypt to the original, and the first must be longer than its plaintext. I also flip one bit of the middle byte and expect decryption to throw. The existing test only flips the last byte. The middle byte falls elsewhere in the ciphertext, but I do not know the exact DER layout, so I accept any `Exception`, as the wrong-key case already does. I do not narrow that to `RuntimeException`.

I considered refactoring the first IES test to use the new helper as well. It reads clearly as it stands and already serves as the worked example of the sender calls, so I leave it alone. The helper takes the `KeyPair` and uses `getPublic`, which mirrors `decrypt` and needs no new import. I declare it `throws Exception` rather than `GeneralSecurityException`. The sender-side calls only appear in a method that throws `Exception`, and I would rather not guess what `initKey` declares.

The ECies test runs two classes and three settings, all on that same 26-byte sentence. I keep the classes and the three settings and add a list of messages. The list holds the sentence itself, a single byte, the first 15 and 16 bytes of the sentence, the first 17 bytes, and the sentence padded with zeros to 32 bytes. With PKCS5 in CBC these encrypt to 16, 16, 32, 32 and 48 bytes, against 32 for the sentence alone. So the list covers the full-block-padding cases that the single sentence never reaches. The 16-byte message is the sharpest example: it encrypts to 32 bytes, and a decryptor that mishandled a full padding block would return 16 bytes plus garbage or throw.

There is a catch with reusing instances. Today each pair is set up once per setting and `crypt` is called once. I do not know whether `crypt` leaves state behind that the next call would trip on. So I move the message loop outside the setup loop, and the pair is configured afresh for every message. That keeps each round trip as independent as the current single one. The existing comment about three settings stays true, and I add a sentence explaining why the setup repeats.

The chunking test encrypts four bytes twice and checks that the outputs differ. With such a short input, the whole stream is probably a single chunk, so chunk boundaries are never exercised. I add a 1000-byte input of repeated 0x5a under the same chunker and key. It is encrypted twice, and the two outputs must differ just as the short ones do. Both the short and the long output must be longer than their input, since GCM at least appends a tag and the chunker needs somewhere to carry its IV. I also check that a 16-byte run of the plaintext does not appear verbatim in the long output. The ISO-8859-1 trick from the IES test lets `contains` see every byte. None of these checks depends on the key's value, only on the chunker picking its own randomness each time.

I cannot add a decrypting round trip for `ChunkingGcm`. The file only ever calls `init` and `encrypt` on it, so I stay within what is already used. The same restraint applies to ECies: I do not add tampering cases there. Where the MAC sits under "om" and "omm" is not something I can state, and a tamper test that happened to hit an unchecked second MAC copy would fail for reasons unrelated to the code under test.

The header comment at the top lists what the tests cover. It should mention that responses must change with the magic and either salt, that IES round trips use plaintexts of several lengths, and that the chunking check now uses short and long input. None of the existing assertions changes or weakens. Every new check sits in a new test or is added next to the old ones. The one static import the additions need is `assertTrue`, for the length comparisons.

The outcome I expect under the new lines is simple. A signer that dropped the magic or either salt fails the new response test at the matching assertion. A padding mistake at 15, 16 or 17 bytes fails one of the round trips with the length in the loop variable. A chunker that reused its IV across streams fails on the long input even when the four-byte case happens to pass.

@@ -2,9 +2,10 @@
  * Checks the client and HSM sides of the login against each other and round-trips the IES helpers
  * with software keys. ChapLogin and PasswordHash must derive the same 32-byte hash from a char
  * array, a string or UTF-8 bytes. A response from ChapLogin.sign must match Sign.sign only for the
- * right password and salt order. The IES tests cover tampering, a wrong recipient key, several
- * MAC, output order and receive-mode settings, and ChunkingGcm giving different output for equal
- * input when no random is passed.
+ * right password and salt order, and must change with the magic and either salt alone. The IES
+ * tests cover tampering, a wrong recipient key, plaintexts of several lengths, several MAC, output
+ * order and receive-mode settings, and ChunkingGcm giving different output for equal short and
+ * long input when no random is passed.
  */
 package com.solrefen.primus.jce.auth;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrefen.primus.jce.PrimusIes;
 import com.solrefen.primus.jce.ies.ChunkingGcm;
@@ -65,6 +67,41 @@
     }
 
     @Test
+    void responsesRepeatForEqualInputsAndChangeWithTheMagicAndEachSalt() {
+        byte[] hash = ChapLogin.passwordHash("pass phrase ä".toCharArray());
+        byte[] serverSalt = ChapLogin.generateLocalSalt();
+        byte[] clientSalt = ChapLogin.generateLocalSalt();
+        assertFalse(Arrays.equals(serverSalt, clientSalt));
+        byte[] expected = Sign.sign(PasswordHash.getPasswordHash("pass phrase ä"), MAGIC, serverSalt, clientSalt);
+        byte[] response = ChapLogin.sign(hash, MAGIC, serverSalt, clientSalt);
+        assertEquals(0, Credentials.diffs(expected, response));
+        assertArrayEquals(response, ChapLogin.sign(hash, MAGIC, serverSalt, clientSalt));
+
+        // Swapping the salts changes both at once; here each signed input changes on its own.
+        byte[] otherMagic = MAGIC.clone();
+        otherMagic[0] ^= 1;
+        assertNotEquals(0, Credentials.diffs(expected, ChapLogin.sign(hash, otherMagic, serverSalt, clientSalt)));
+        assertNotEquals(0, Credentials.diffs(expected, ChapLogin.sign(hash, MAGIC, ChapLogin.generateLocalSalt(), clientSalt)));
+        assertNotEquals(0, Credentials.diffs(expected, ChapLogin.sign(hash, MAGIC, serverSalt, ChapLogin.generateLocalSalt())));
+    }
+
+    @Test
+    void passwordHashesKeepTheirLengthAndTellCaseAndSpacesApart() {
+        char[] longChars = new char[300];
+        Arrays.fill(longChars, 'x');
+        // The string is taken first in case passwordHash clears the array it is given.
+        String longPassword = new String(longChars);
+        byte[] longHash = ChapLogin.passwordHash(longChars);
+        assertEquals(32, longHash.length);
+        assertArrayEquals(PasswordHash.getPasswordHash(longPassword), longHash);
+
+        byte[] hash = PasswordHash.getPasswordHash("pass phrase ä");
+        assertFalse(Arrays.equals(hash, PasswordHash.getPasswordHash("Pass phrase ä")));
+        assertFalse(Arrays.equals(hash, PasswordHash.getPasswordHash("pass phrase ä ")));
+        assertFalse(Arrays.equals(hash, ChapLogin.passwordHash("pass  phrase ä".toCharArray())));
+    }
+
+    @Test
     void iesRoundTripWithSoftwareKeys() throws Exception {
         PrimusIes sender = new PrimusIes(PrimusIes.Mode.DER);
         KeyPair recipient = sender.generateKeyPair();
@@ -88,25 +125,54 @@
     }
 
     @Test
+    void iesRoundTripsSeveralLengthsUnderFreshEphemeralKeys() throws Exception {
+        KeyPair recipient = new PrimusIes(PrimusIes.Mode.DER).generateKeyPair();
+        // Lengths next to one and two 16-byte blocks, where padding changes, plus a longer one.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 1000}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) i;
+            }
+            byte[] first = encrypt(recipient, plain);
+            byte[] second = encrypt(recipient, plain);
+            // Each sender picks its own ephemeral key, so equal messages do not encrypt alike.
+            assertFalse(Arrays.equals(first, second));
+            assertTrue(first.length > length);
+            assertArrayEquals(plain, decrypt(recipient, first));
+            assertArrayEquals(plain, decrypt(recipient, second));
+            byte[] tampered = first.clone();
+            tampered[tampered.length / 2] ^= 1;
+            assertThrows(Exception.class, () -> decrypt(recipient, tampered));
+        }
+    }
+
+    @Test
     void iesWithACipherDecryptsInUnwrapModeWithoutAMacAndWithTwoMacCopies() throws Exception {
         KeyPair keys = ECieska.generateDefaultKeyPair();
-        byte[] plain = "a secret for the recipient".getBytes(StandardCharsets.US_ASCII);
+        byte[] secret = "a secret for the recipient".getBytes(StandardCharsets.US_ASCII);
+        // Besides the sentence, a single byte and lengths next to one and two 16-byte blocks
+        // cover the cases where PKCS5 padding adds a whole block.
+        byte[][] plains = {secret, new byte[] {0x7f}, Arrays.copyOf(secret, 15), Arrays.copyOf(secret, 16),
+                Arrays.copyOf(secret, 17), Arrays.copyOf(secret, 32)};
         // Each pair is a sender at index 0 and a receiver at index 1 of the same class, set up
         // alike except for mode. Three settings run: HMACSHA256 with order "om" received in
         // UNWRAP_MODE, no MAC in DECRYPT_MODE, and HMACSHA256 with order "omm" in DECRYPT_MODE.
+        // The pair is set up again for every message so no state carries over between messages.
         for (ECies[] pair : new ECies[][] {{new ECies(), new ECies()}, {new ECiesStr(), new ECiesStr()}}) {
             for (Object[] setting : new Object[][] {{"HMACSHA256", "om", Cipher.UNWRAP_MODE},
                     {null, "om", Cipher.DECRYPT_MODE}, {"HMACSHA256", "omm", Cipher.DECRYPT_MODE}}) {
-                for (int i = 0; i < 2; i++) {
-                    // Both ends get the same private and public key, so one key pair serves as
-                    // sender and recipient.
-                    pair[i].initKeys(keys.getPrivate(), keys.getPublic());
-                    pair[i].initCipher("AES/CBC/PKCS5Padding");
-                    pair[i].setMacMode((String) setting[0]);
-                    pair[i].setOutputOrder((String) setting[1]);
-                    pair[i].initMode(i == 0 ? Cipher.ENCRYPT_MODE : (Integer) setting[2]);
+                for (byte[] plain : plains) {
+                    for (int i = 0; i < 2; i++) {
+                        // Both ends get the same private and public key, so one key pair serves
+                        // as sender and recipient.
+                        pair[i].initKeys(keys.getPrivate(), keys.getPublic());
+                        pair[i].initCipher("AES/CBC/PKCS5Padding");
+                        pair[i].setMacMode((String) setting[0]);
+                        pair[i].setOutputOrder((String) setting[1]);
+                        pair[i].initMode(i == 0 ? Cipher.ENCRYPT_MODE : (Integer) setting[2]);
+                    }
+                    assertArrayEquals(plain, pair[1].crypt(pair[0].crypt(plain)));
                 }
-                assertArrayEquals(plain, pair[1].crypt(pair[0].crypt(plain)));
             }
         }
     }
@@ -122,6 +188,27 @@
         chunker.encrypt(new ByteArrayInputStream(MAGIC), first, key);
         chunker.encrypt(new ByteArrayInputStream(MAGIC), second, key);
         assertFalse(Arrays.equals(first.toByteArray(), second.toByteArray()));
+        assertTrue(first.size() > MAGIC.length);
+
+        // A longer input, which probably spans several chunks, must differ between runs too and
+        // must not show its plaintext verbatim.
+        byte[] longer = new byte[1000];
+        Arrays.fill(longer, (byte) 0x5a);
+        ByteArrayOutputStream third = new ByteArrayOutputStream(), fourth = new ByteArrayOutputStream();
+        chunker.encrypt(new ByteArrayInputStream(longer), third, key);
+        chunker.encrypt(new ByteArrayInputStream(longer), fourth, key);
+        assertFalse(Arrays.equals(third.toByteArray(), fourth.toByteArray()));
+        assertTrue(third.size() > longer.length);
+        assertFalse(new String(third.toByteArray(), StandardCharsets.ISO_8859_1)
+                .contains(new String(Arrays.copyOf(longer, 16), StandardCharsets.ISO_8859_1)));
+    }
+
+    private static byte[] encrypt(KeyPair recipient, byte[] plain) throws Exception {
+        // A new DER-mode sender per call, so each message gets its own ephemeral sender key.
+        PrimusIes sender = new PrimusIes(PrimusIes.Mode.DER);
+        sender.initKey(recipient.getPublic());
+        sender.initMode(Cipher.ENCRYPT_MODE);
+        return sender.doFinal(plain);
     }
 
     private static byte[] decrypt(KeyPair keys, byte[] encrypted) throws GeneralSecurityException {
